The start example gives up following screens at a fixed number and says nothing about it, so a cut-off walk looks the same as a finished one. It should print how the walk ended, including any start it did not follow, and accept -Dstart.maxScreens=N for longer or shorter walks. The default stays at ten.

The walk loop runs while `intent` is not null and `screen` is below 10. Both conditions end it in the same silent way. After the loop, `intent` still holds the difference: it is null when the last screen started nothing, and it is a real intent when the cap stopped the walk. The code goes straight on to the analytics round and that intent is dropped. Someone looking at ten saved screens cannot tell whether the app has ten or more, and the only way to go further is to change the literal in the condition.

Take a chain of twelve activities, each starting the next. Today the loop leaves with `screen` at 10 and the start of the eleventh in `intent`, and nothing is printed about it. With the new lines and no property set, the same ten screens are visited, then a line says the walk was cut off at the cap of 10 and shows the intent that was not followed. With `-Dstart.maxScreens=20` the walk reaches the twelfth screen, `intent` becomes null, and the line says that screen 12 started nothing. A chain of exactly ten also reads correctly, because I test `intent` and not the counter.

I read the cap from a system property because this is a JUnit test with no arguments of its own. The build probably hands `-D` values on to the test JVM, but that still has to be checked. Removing the cap is no alternative, since it protects against activities that keep starting one another. I print the intent itself because its text covers both explicit and implicit starts, where a class name alone would be missing for the latter.

A value that is not a number fails in `toInt()`, which is better than quietly walking ten screens after a typo. A cap of 0 visits nothing and reports the launcher intent as not followed, which is accurate. The header comment states the limit of ten, so it has to mention the property and the new output. The example deliberately has no asserts, so I add none; the cases worth trying by hand are a walk that ends by itself and one with the cap set to 1.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent under Robolectric with native graphics, follows
  * each activity the current screen starts, and saves a PNG of every screen under target/. The walk
- * stops when a screen starts nothing or after ten screens. The endpoints are written before the
+ * stops when a screen starts nothing or after ten screens (-Dstart.maxScreens=N sets another cap),
+ * and prints which of the two it was. The endpoints are written before the
  * first activity is built. It then runs one analytics round against the StandInServer and prints
  * what the server received and what is still stored, with no asserts.
  */
@@ -59,8 +60,10 @@
         // Limited to the app's own package, so it resolves to the app's launcher activity.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var screen = 0
-        // Capped at ten screens, so activities that keep starting one another cannot loop forever.
-        while (intent != null && screen < 10) {
+        // Capped, so activities that keep starting one another cannot loop forever. Ten screens
+        // unless -Dstart.maxScreens says otherwise; a value that is not a number fails the run.
+        val maxScreens = System.getProperty("start.maxScreens")?.toInt() ?: 10
+        while (intent != null && screen < maxScreens) {
             // The !! fails if no activity in the manifest matches the intent.
             val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
@@ -71,6 +74,14 @@
             save(activity.window.decorView, File("target/screen-${++screen}-${activity.javaClass.simpleName}.png"))
             // Robolectric records a started activity instead of launching it. null ends the walk.
             intent = shadowOf(activity).nextStartedActivity
+        }
+
+        // An intent left over here is a start the cap kept the walk from following.
+        if (intent == null) {
+            println("The walk ended at screen $screen, which started nothing")
+        } else {
+            println("The walk was cut off at the cap of $maxScreens screens (-Dstart.maxScreens=N changes it)")
+            println("Not followed: $intent")
         }
 
         // One analytics round, as the app's 30 s timer would run it.
